The course list's progress line always reads "已完成N%" with whatever number the server sends. A course nobody has opened shows "已完成0%", and a finished course shows "已完成100%" instead of reading as done. A value outside 0–100 is printed as is, so the text can say 130% or a negative percent while the bar shows something else. The row should say plainly when a course has not been started or is finished. The bar and the text should always show the same value, kept within a real percentage.

Today convert takes item.getLearnprogress() and uses it twice without touching it. It goes to setProgress on pb_progress and into the string "已完成"+item.getLearnprogress()+"%" on tv_progress. The inline comment states that pairing: 40 sets the bar to 40 and the text ends with 40%. There is no special case for either end of the range and no check on the range itself.

That gives two weaknesses, both rooted in this row's own job of showing learning progress. First, the end states read oddly. "已完成0%" for an untouched course and "已完成100%" for a finished one carry the information but not the status a learner scans the list for. Second, nothing keeps the value inside a percentage. A ProgressBar pins the bar at its own bounds, probably 0 and a max of 100 unless the row layout sets another max. The text does no pinning, so a value of 130 gives a full bar beside "已完成130%", and -5 gives an empty bar beside "已完成-5%". The bar and the text then disagree, which the current comment says should not happen.

I want one normalised progress value computed once per row and fed to both views. The text for that value should come from a small rule: 0 means not started, 100 means finished, and anything between keeps the present "已完成N%" wording. Clamping first and then choosing the text lets the end labels also cover the out-of-range cases. 130 becomes 100 and reads "已学完", -5 becomes 0 and reads "未开始学习". I keep the bounds as two named constants, MIN_PROGRESS and MAX_PROGRESS, next to the isSort field, so the clamp and the label rule share them instead of repeating 0 and 100.

I put the logic in two private helpers, clampProgress and getProgressText, rather than inline branches in convert. convert already chains the text, progress and click setters on helper. A local int plus one helper call per view keeps that chain readable, and the helpers are easy to reason about in isolation. I considered fixing the text only and leaving the bar alone, since the ProgressBar already clamps itself. But then the bar's clamp lives in the widget, probably against whatever max the layout sets, and the text's clamp lives in the adapter. Feeding the same clamped number to both removes that split.

A boolean option that callers turn on to get the new wording is not warranted either. The fragment only constructs the adapter and toggles setSelect on and off. It never reads the progress text, so changing the wording in place breaks nothing there. The public surface stays as it is: the constructor, setSelect and the isSort handling are not touched, and the iv_sort visibility, the ll_item child click and the Glide cover loading run exactly as before.

Worked examples make the difference concrete. With getLearnprogress() returning 40, the present code sets the bar to 40 and shows "已完成40%". The new code does the same, because 40 lies strictly between the bounds. With 0, the bar is empty in both versions, but the text changes from "已完成0%" to "未开始学习". With 100, the bar is full in both, and the text changes from "已完成100%" to "已学完". With 130, today's text is "已完成130%". After the change the bar gets 100 and the text is "已学完".

On edge cases, the clamp works on int because setProgress already receives getLearnprogress() as an int progress value. If the bean exposes a boxed Integer that can be null, unboxing would already fail today on the same call, so I am not adding or hiding anything there. The label rule uses <= MIN_PROGRESS and >= MAX_PROGRESS. That is redundant after clamping but keeps getProgressText correct if it is ever handed an unclamped value. Values 1 and 99 stay in the middle band and read "已完成1%" and "已完成99%".

Beyond the helpers, the comment above the setter chain needs rewriting. It currently promises that one progress value drives both views and that 40 ends the text with 40%. The 40 example stays true, but the comment must now mention the clamp and the two end labels. The class header comment describes the row as showing learning progress, and I extend it with one sentence about the not-started and finished wording so the file's summary matches its behaviour.

A test for this should pin the mapping at the boundaries and just inside them. Inputs -5, 0, 1, 40, 99, 100 and 130 should give the texts "未开始学习", "未开始学习", "已完成1%", "已完成40%", "已完成99%", "已学完" and "已学完". They should give the bar values 0, 0, 1, 40, 99, 100 and 100. It should also check that switching setSelect still only affects iv_sort and leaves the progress text of a rebound row unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's enrolled courses with cover, title, expiry date and learning progress, on top
  * of BaseItemDraggableAdapter from BaseRecyclerViewAdapterHelper. The base class inflates the
  * layout passed to the constructor and calls convert for each row. setSelect switches a sort mode
- * that shows the iv_sort view on every row and rebinds all of them.
+ * that shows the iv_sort view on every row and rebinds all of them. The progress line reads as not
+ * started at 0 and as finished at 100, with the value kept inside 0..100 for both bar and text.
  */
 package com.calrorio.shenlxy.ui.course.adapter;
 
@@ -29,6 +30,12 @@
      */
     private boolean isSort = false;
 
+    /**
+     * Learning progress is a percentage; values outside this range are clamped before binding.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public MyBigCourseAdapter(Context context, List<MyBigLessonBean.DataBean.CourseBean> courseBeans) {
         //这里绑定你的item布局
         super(R.layout.item_lesson_list_one, courseBeans);
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Keeps a learning progress value inside 0..100 so the bar and the text always agree.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Text for tv_progress: not started at 0, finished at 100, otherwise the percentage.
+     */
+    private String getProgressText(int progress) {
+        if (progress <= MIN_PROGRESS) {
+            return "未开始学习";
+        }
+        if (progress >= MAX_PROGRESS) {
+            return "已学完";
+        }
+        return "已完成" + progress + "%";
+    }
+
+    /**
      * In convert() , the developer only needs to focus on the logic of the Item view.
      * 在convert()方法中编写item的显示逻辑。
      * @param helper your view
@@ -50,12 +83,14 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, MyBigLessonBean.DataBean.CourseBean item) {
-        // One progress value drives both the bar and the text; 40 sets the bar to 40 and ends the
-        // text with 40%. Taps on ll_item go to the adapter's child-click listener.
+        // The progress is clamped to 0..100 first; that one value drives both the bar and the text.
+        // 40 sets the bar to 40 and shows 已完成40%, 0 shows 未开始学习 and 100 or more shows 已学完.
+        // Taps on ll_item go to the adapter's child-click listener.
+        int progress = clampProgress(item.getLearnprogress());
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_timeout, item.getExpiryDate())
-                .setProgress(R.id.pb_progress, item.getLearnprogress())
-                .setText(R.id.tv_progress, "已完成"+item.getLearnprogress()+"%")
+                .setProgress(R.id.pb_progress, progress)
+                .setText(R.id.tv_progress, getProgressText(progress))
                 .addOnClickListener(R.id.ll_item);
 
         if (isSort) {
